When a check on the markup of a served page or icon fails in the web tests, the failure mostly says nothing: not which text is absent, nor what was served. Some rules are also only half tested. Nothing notices a script linked both with and without prj/, an unknown file type that also shows the folder colour, or a main.json with several scripts and styles of which only the first is linked. Failures should name every wrong text and show the body. Those rules, and the help page's script and stylesheet in both views, should be checked, with file icons tested separately.

The web tests check markup by asking whether a served body contains a string, and most of those checks are bare assertTrue calls. JUnit then reports an AssertionError with no message, so all I learn is a line number. For a page that is put together from main.json, what I want to see is the text that is absent and the body that came back instead.

The folder page is the worst case, because it joins two conditions with && in a single assertion. If the title is right and the script path is wrong, the result is the same silent failure as when the title is wrong and the path is right. The main page test does a little better: its loop passes each expected part as the message. Even so, it stops at the first part that is absent and never shows the page.

There is a second way to fail without explanation. These checks put !! on the result of text, so a URL that gets no answer ends in a NullPointerException before any assertion runs. That still fails the test, which is right, but it reads like a broken test and not like a missing response. I want null to go through the same path as a wrong body and be reported in the same words.

The simplest cure would be to add a message string to each assertTrue. I decide against it because every call would need its body in a local variable and its own wording, and the && would still have to be taken apart. A small private function in this class, assertMarkup, takes the body, the texts it must hold and, optionally, the texts it must lack. It collects all faults first and asserts once, so one run shows everything that is wrong with a page.

Take the folder page with a served body of <title>A</title><script src="prj/x.js"></script>. Under the present lines, the title condition is true, the script condition is false, and the assertion fails with no text. Under the new lines the message reads "missing: src="x.js"", then "unwanted: src="prj/x.js"", then "served: " followed by the body. That points straight at the path prefix as the cause. With a null body the same call reports both expected texts as missing and ends in "served: null".

The list of unwanted texts is there because the comments promise more than the assertions verify. The folder test says script paths are relative to the folder instead of under prj/, yet a page that carries both src="x.js" and src="prj/x.js" passes today. The absence of the second form is what "instead of" means, so I pin it. The main page gets the mirror image: lib1.js and c1.css must be linked under prj/ and must not also appear with the bare name. Including the opening quote in each searched text matters here, since x.js alone would match inside prj/x.js.

The icon comment has the same gap. It says an unknown type is drawn in a colour different from the folder icon's, but the check only looks for #9e9e9e. A body holding both #9e9e9e and #f0b400 satisfies it now; with the folder colour listed as unwanted it fails and says so. I do not assert the reverse, that the folder icon is free of #9e9e9e, because nothing in the test states it and a folder drawing could reasonably use a grey.

Another weakness is in the main page data. Its main.json names one script and one style, so a page builder that links only the first entry of each list goes unnoticed. I add a case with lib1 and lib2, c1 and c2, and require all four links. If lib2 were dropped, today's test would stay green, while the new case would report src="prj/lib2.js" as missing. I leave the order of the links unchecked: it probably follows the lists, but that is a separate promise and nothing here makes it yet.

The help page is checked twice with different expectations. The main view is asked only for the prj/help.js script, and the dialog's view only for help.css, although the comment in the dialog test says its client serves the page as the main view does. I ask both views for both texts, so a difference between the two clients would show. Both clients probably build the page in the same way, so I expect this to hold already, but it should be confirmed by running the class.

The file icon checks sit at the end of a test that also covers project files, the help page and the svg archive. Any earlier failure there keeps them from running at all. They need none of the files that test prepares, as far as their URLs suggest, so they can stand alone as a test of their own. I do not separate the svg archive part in the same way, because it writes its zip directly into the test folder, and whether that folder exists without an earlier write would have to be checked first.

The exact comparisons for svg entries remain assertEquals. They already print the expected and actual strings, and they are stricter than any containment check, so moving them to the new function would loosen them. The same goes for the empty body expected when main.json is absent. Only the containment checks on markup change form, and each text they demand today is still demanded.

The function's body parameter is nullable, and the expected texts are a required argument while the unwanted ones default to an empty list. That order is deliberate: a null body contains no unwanted text, so a check made only of absences would pass on no response at all. Since each call also names at least one text that must be present, a missing answer always fails. No new imports are needed, because assertTrue is already used here and the rest is the Kotlin standard library.

@@ -29,14 +29,48 @@
 class WebTest : AppTest() {
     val mainPage = "file:///android_asset/main.html"
 
+    /**
+     * Checks the markup of a served page or icon: [body] must have every text of [holds] and none
+     * of [lacks]. A failure names each text that is wrong and ends with the whole body.
+     */
+    private fun assertMarkup(body: String?, holds: List<String>, lacks: List<String> = emptyList()) {
+        val faults = holds.filter { body?.contains(it) != true }.map { "missing: $it" } +
+            lacks.filter { body?.contains(it) == true }.map { "unwanted: $it" }
+        assertTrue(faults.joinToString("\n", postfix = "\nserved: $body"), faults.isEmpty())
+    }
+
     @Test
     fun mainPageFromMainJson() {
         // With no main.json yet, the main page comes back as an empty body rather than failing.
         assertEquals("", text(mainPage))
         write("main.json", """{"title":"T","":["lib1"],"css":["c1"]}""")
-        val page = text(mainPage)!!
-        for (part in listOf("<title>T</title>", "src=\"prj/util.js\"", "src=\"prj/lib1.js\"", "href=\"prj/c1.css\""))
-            assertTrue(part, page.contains(part))
+        // Scripts and styles are linked under prj/ only, never by their bare names as well.
+        assertMarkup(
+            text(mainPage),
+            holds = listOf(
+                "<title>T</title>",
+                "src=\"prj/util.js\"",
+                "src=\"prj/lib1.js\"",
+                "href=\"prj/c1.css\""
+            ),
+            lacks = listOf("src=\"lib1.js\"", "href=\"c1.css\"")
+        )
+    }
+
+    @Test
+    fun everyScriptAndStyleOfMainJson() {
+        write("main.json", """{"title":"T","":["lib1","lib2"],"css":["c1","c2"]}""")
+        // With a single entry per list, a page that links only the first of each would go
+        // unnoticed.
+        assertMarkup(
+            text(mainPage),
+            holds = listOf(
+                "src=\"prj/lib1.js\"",
+                "src=\"prj/lib2.js\"",
+                "href=\"prj/c1.css\"",
+                "href=\"prj/c2.css\""
+            )
+        )
     }
 
     @Test
@@ -45,8 +79,11 @@
         // app_main.html inside a folder is built from that folder's main.json, with script paths
         // relative to the folder instead of under prj/.
         val url = "file://$dir/app/app_main.html"
-        val page = text(url)!!
-        assertTrue(page.contains("<title>A</title>") && page.contains("src=\"x.js\""))
+        assertMarkup(
+            text(url),
+            holds = listOf("<title>A</title>", "src=\"x.js\""),
+            lacks = listOf("src=\"prj/x.js\"")
+        )
         // Once main.json names a main file, that file's content is served unchanged at the same
         // URL.
         write("app/main.json", """{"title":"A","main":"index.html"}""")
@@ -59,7 +96,10 @@
         write("a.css", "b{}")
         // Asset URLs under prj/ read the file of the same name from the test folder.
         assertEquals("b{}", text("file:///android_asset/prj/a.css"))
-        assertTrue(text("file:///android_asset/help.html")!!.contains("src=\"prj/help.js\""))
+        assertMarkup(
+            text("file:///android_asset/help.html"),
+            holds = listOf("src=\"prj/help.js\"", "help.css")
+        )
         val svg = "<svg><path d=\"M0 0h9\"/></svg>"
         ZipOutputStream(File(dir, "svg.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("star.svg"))
@@ -71,9 +111,18 @@
         assertEquals(svg, text("file:///android_asset/svg/star.svg"))
         // An icon missing from the zip gives an empty body, not a null response.
         assertEquals("", text("file:///android_asset/svg/none"))
-        assertTrue(text("file:///fileIcon/folder")!!.contains("#f0b400"))
+    }
+
+    @Test
+    fun fileIcons() {
+        val folderColor = "#f0b400"
+        assertMarkup(text("file:///fileIcon/folder"), holds = listOf(folderColor))
         // An unknown type still gets an icon, in a colour different from the folder icon's.
-        assertTrue(text("file:///fileIcon/nosuchtype")!!.contains("#9e9e9e"))
+        assertMarkup(
+            text("file:///fileIcon/nosuchtype"),
+            holds = listOf("#9e9e9e"),
+            lacks = listOf(folderColor)
+        )
     }
 
     @Test
@@ -122,7 +171,10 @@
         assertSame(main, view.getJavascriptInterface("Native_Main"))
         // The dialog's WebView serves help.html, with its help.css, from its own client as the
         // main view does.
-        assertTrue(text("file:///android_asset/help.html", dialog.mWebView)!!.contains("help.css"))
+        assertMarkup(
+            text("file:///android_asset/help.html", dialog.mWebView),
+            holds = listOf("src=\"prj/help.js\"", "help.css")
+        )
         dialog.dismiss()
         idle()
         assertNull(main.mDailogWebView)
